A command that arrives before any listener has been registered is silently lost, so an app that registers slightly late never learns of it. Keep the most recent 50 such commands and deliver them, in arrival order, once the first listener is in place.

Dispatch takes the lock on listeners and loops over a copy of that list. While the list is empty the loop body never runs, and nothing remembers the command. WChatClient hands out CommandManager.getInstance(), so a caller needs the instance before it can add a listener. Delivery probably starts when the instance is created, which leaves a window where a command has no one to go to. addOnReceivedCommandListener only stores the listener, so it cannot make up for the loss.

I hold early arrivals in a list under the same lock, storing the typed command when there is one and the raw string otherwise. Replaying them directly inside addOnReceivedCommandListener would be shorter, but it would call listeners on whatever thread registers. I queue the replay on the linear thread instead. Until it runs, dispatch keeps appending to the held list, even though a listener now exists; otherwise a command already queued could overtake older ones. After the replay the field is null and dispatch goes straight to the listeners again.

Suppose A and then B arrive, and L is registered afterwards. Under the present lines L receives neither; under the new ones it receives A, then B. If 51 commands arrive with no listener, the first is discarded and the other 50 are delivered. The limit matters because an app may never register at all, and it applies only while the list is empty, so a registered listener loses nothing to it. If L is removed before the replay runs, the commands stay held for the next registration.

Holding covers only the time before the first successful replay. Commands that arrive after every listener has later been removed are still dropped, because replaying those could surprise an app that unsubscribed on purpose. Tests should pin down the order, including a command queued between registration and replay, the limit, early removal, and that a second listener added after the replay gets no old commands.

@@ -53,6 +53,14 @@
      * unique.
      */
     private final List<OnReceivedCommandListener> listeners = new ArrayList<>();
+
+    private static final int MAX_EARLY_COMMANDS = 50;
+
+    /**
+     * Commands (or raw strings) held until the first listener gets them, oldest first; null from
+     * then on. Guarded by synchronizing on listeners.
+     */
+    private List<Object> earlyCommands = new ArrayList<>();
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -144,6 +152,13 @@
                             }
                         }
                         synchronized (listeners) {
+                            if (earlyCommands != null) {
+                                if (listeners.isEmpty() && earlyCommands.size() >= MAX_EARLY_COMMANDS) {
+                                    earlyCommands.remove(0);
+                                }
+                                earlyCommands.add(command != null ? command : content);
+                                return;
+                            }
                             // Iterating over a copy lets a listener add or remove listeners during
                             // its callback. The lock is reentrant, so this would otherwise fail
                             // while iterating.
@@ -168,6 +183,30 @@
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+            if (earlyCommands != null) {
+                // Replayed on the linear thread, so held commands keep their place in the order.
+                ClientManager.getInstance().runOnLinearThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (listeners) {
+                            if (earlyCommands == null || listeners.isEmpty()) {
+                                return;
+                            }
+                            List<Object> held = earlyCommands;
+                            earlyCommands = null;
+                            for (Object received : held) {
+                                for (OnReceivedCommandListener registered : new ArrayList<>(listeners)) {
+                                    if (received instanceof Command) {
+                                        registered.onReceivedCommand((Command) received);
+                                    } else {
+                                        registered.onReceivedJSONString((String) received);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                });
             }
         }
     }
